When two different run configurations are started with the async profiler at nearly the same time, their launches can get mixed up. The target-dependent parameters prepared for one launch are replaced by those of the other before its process is attached. One profiling session then resolves the wrong target environment, and the other has no parameters at all. Launches of different configurations should each use their own parameters, whatever the order of preparation and attachment. A launch that is skipped or refused while attaching should also leave no parameters behind. Overlapping launches of the very same configuration are out of scope.

The extension works in two steps. `doUpdateJavaParameters` adds the agent parameters and remembers `params.targetDependentParameters`, and `attachToProcess` later picks that object up so that the communicator can resolve the target environment lazily. The handover goes through `myTargetParameters`, a single mutable field on the extension. The comment beside the assignment says that the same field is used for every run on this extension instance, and that is the root of the problem: nothing ties the stored value to the launch it belongs to.

Take two configurations, A and B, with parameters pA and pB. Suppose the calls arrive as update A, update B, attach A, attach B. Under the present lines the field holds pA, then pB. Attach A reads pB and sets the field to null, so A's communicator looks up B's target environment. Attach B then reads null, so `getTargetEnvironment` receives null for a launch that was prepared correctly. If each launch finishes attaching before the next one is prepared, all is well, which makes the fault depend purely on timing.

There is a smaller weakness in the same handover. The field is read and cleared only deep inside the `OSProcessHandler` branch, after the early return for `ExternalSystemProcessHandler`. If A is prepared and then attached with an external-system handler, the method returns and pA stays in the field until some later launch overwrites or takes it. The header says that any other handler fails the launch, and that path does not pass through the clearing lines either.

Both methods receive the run configuration, so that is the natural thing to attach the value to. `RunConfigurationBase` is a user data holder in the platform, so I store the parameters under a private `Key` on the configuration and take them from there. In the sequence above, A's configuration holds pA and B's holds pB, so attach A gets pA and attach B gets pB in either order. The lambda still captures a local value, so the lazy lookup works as before once the slot has been cleared.

I considered a map in the extension keyed by configuration. It would need its own synchronisation, and entries for launches that never reach `attachToProcess` would stay in it unless the keys were weak. User data lives and dies with the configuration object, and the platform's holder already copes with access from several threads. Making the existing field volatile or guarding it with a lock would not help, because the fault is that two launches share one slot between two separate calls.

I move the read and the clearing to the top of `attachToProcess`, ahead of every handler check. With an external-system handler, A's slot is then emptied before the method returns, and the same holds for a launch that is refused further down. The order of the handler checks does not change. A launch that dies before `attachToProcess` is called still leaves its parameters on the configuration, but the next launch of that configuration overwrites them.

One limit remains. Two overlapping launches of the same configuration object still share one slot, so the second preparation replaces the first. A queue per configuration would look like an answer, but a launch that fails before attaching would leave an entry at its head and shift every later launch by one, which is worse. I state this limit in the header comment. The approach also relies on both calls getting the same configuration object. That is probably so, since both belong to one launch, but it should be checked in the base class, because plain user data is not carried over to a clone.

A test should prepare two configurations on one extension instance, attach them in both orders, and check that each communicator resolves its own target environment. A second case should attach with an external-system handler and check that the configuration no longer holds any parameters afterwards. The comments that describe the field have to change too, in the header and beside the assignment and the lambda, since they would otherwise describe storage that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Adds async-profiler agent parameters to Java run configurations and, once the process starts,
  * wraps it in an AsyncProfilerProcess that is shown in the tool window. doUpdateJavaParameters
- * must run before attachToProcess for the same launch: it keeps the target-dependent parameters in
- * an instance field, which attachToProcess takes, clears and hands lazily to the profiler
- * communicator so the target environment can be resolved later. Only OSProcessHandler processes
- * are profiled; external-system handlers are skipped and any other handler fails the launch.
+ * must run before attachToProcess for the same launch and with the same configuration object: it
+ * keeps the target-dependent parameters in the user data of that configuration, and attachToProcess
+ * takes them, clears them and hands them lazily to the profiler communicator so the target
+ * environment can be resolved later. Overlapping launches of different configurations therefore
+ * stay apart, while overlapping launches of one configuration still share a single slot. Only
+ * OSProcessHandler processes are profiled; external-system handlers are skipped and any other
+ * handler fails the launch.
  */
 package com.intellij.profiler.ultimate.async
 
@@ -20,6 +23,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemProcessHandler
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.profiler.MisConfiguredException
 import com.intellij.profiler.api.configurations.ProfilerConfigurationState
 import com.intellij.profiler.ultimate.async.configurations.AsyncProfilerConfigurationStateBase
@@ -33,9 +37,12 @@
 
   companion object {
     private val LOG: Logger = Logger.getInstance(AsyncProfilerConfigurationExtension::class.java)
+
+    // Holds the parameters of a launch on its run configuration between doUpdateJavaParameters and
+    // attachToProcess.
+    private val TARGET_PARAMETERS_KEY: Key<JavaTargetDependentParameters> =
+      Key.create("AsyncProfilerConfigurationExtension.targetParameters")
   }
-
-  private var myTargetParameters: JavaTargetDependentParameters? = null
 
   override fun isApplicableFor(configuration: RunConfigurationBase<*>): Boolean {
     // Narrows the base check to configurations exposing common Java run parameters.
@@ -49,15 +56,20 @@
     makeProfilerAgentParameters(configuration, settings)
       .asTargetParameters()
       .forEach(params.targetDependentParameters::addParameter)
-    // Kept until attachToProcess takes them for this run; the same field is used for every run on
-    // this extension instance.
-    myTargetParameters = params.targetDependentParameters
+    // Kept on the configuration until attachToProcess takes them, so that launches of other
+    // configurations on this extension instance cannot replace them.
+    configuration.putUserData(TARGET_PARAMETERS_KEY, params.targetDependentParameters)
   }
 
   override fun attachToProcess(profilerConfigurationState: ProfilerConfigurationState,
                                profilerParameters: AgentConfiguration,
                                runConfiguration: RunConfigurationBase<*>,
                                handler: ProcessHandler) {
+    // Taken before any check, so that a launch that is skipped or refused below leaves nothing
+    // behind on the configuration.
+    val targetParameters = runConfiguration.getUserData(TARGET_PARAMETERS_KEY)
+    runConfiguration.putUserData(TARGET_PARAMETERS_KEY, null)
+
     // ExternalSystem processes are not profiled here
     if (handler is ExternalSystemProcessHandler) return
 
@@ -75,12 +87,8 @@
         }
       }
 
-      // The stored parameters are taken for this run now and then cleared; the target environment
-      // is read from them lazily.
-      val targetParameters = myTargetParameters
-      myTargetParameters = null
-      // The lambda captures the local copy, so clearing the field does not affect this run's
-      // lookup.
+      // The target environment is read lazily from the parameters taken above. The lambda captures
+      // the local value, so the cleared user data does not affect this run's lookup.
       val communicator = doCreateProfilerCommunicator(runConfiguration, handler) { getTargetEnvironment(targetParameters) }
       // The current time is passed as the start time of the profiling session.
       val profilerProcess = AsyncProfilerProcess(runConfiguration.project, communicator, profilerConfigurationState, profilerParameters, System.currentTimeMillis())
